The replace tool matches its pattern against one line at a time and rebuilds the file with the platform line separator. Because of this it cannot replace text that spans a line break. It also quietly changes a file's line endings and adds a final newline the file may not have had. I would like an opt-in whole-file mode, chosen with a leading -w on the command line or from code. In that mode the pattern sees the whole text, and the file is written back with its own line endings. The usage message should mention the option. Without -w, the tool should behave as it does today.

Today the constructor reads the file with BufferedReader.readLine into a Vector. It runs re.substituteAll on each element and then writes every element back with PrintWriter.println. The comments already state both costs. A pattern cannot match across a line break, because no element ever contains one. And the original line endings are lost, because readLine strips them and println adds the platform separator. Both limits come from the same cause: the text is handled as a list of lines instead of as one string.

Take a file holding "foo", a newline, "bar" and a newline with LF endings, processed on Windows. The pattern is foo followed by a newline and bar, and the replacement is X. Under the current lines no element contains a newline, so nothing matches. The file comes back as "foo\r\nbar\r\n". The text is untouched but every ending has changed. In whole-file mode the pattern is matched against "foo\nbar\n" and the file comes back as "X\n". A second case: a file holding just "abc" with no final newline, pattern b, replacement B. Today the result is "aBc" plus a line separator. In whole-file mode it is exactly "aBc".

I could simply switch the tool to whole-file matching. That would change results for anyone who relies on it today, though. A pattern like "x$" or one anchored with "^" would stop meaning per line, and files would suddenly keep their endings where people may expect normalisation. So the existing behaviour stays the default. The old four-argument constructor stays public and delegates to a new five-argument constructor with wholeFile false. Anyone who calls it from code gets what they get now.

For the anchors I compile the pattern with RE.REG_MULTILINE in whole-file mode. With it, "^" and "$" match at line boundaries inside the text, so a pattern such as "^b" still hits the b at the start of the second line of "abc\nbcd". That is what per-line mode does. Without the flag, "^" would only match at the start of the whole file. I do not set REG_DOT_NEWLINE. A plain "." then probably keeps not matching a newline, so ".*" does not swallow the rest of the file. Only a pattern that names a line break explicitly reaches across lines, which is the point of the mode.

One subtlety probably needs checking. In a file with CRLF endings, the whole-file text keeps the "\r" before each "\n". A pattern ending in "$" may then not match right after the last visible character, because the "\r" sits in between. Per-line mode never sees that "\r" because readLine drops it. I accept this: keeping the endings exactly is what the mode promises. I will note it as a case for a test.

For reading I add a small private static helper, readWholeFile. It fills a StringBuffer through a BufferedReader over a FileReader in 4096-character chunks and closes the reader in a finally block. I keep FileReader because the per-line path already uses it, so both modes read with the same platform default charset. Switching to an explicit encoding would be a separate decision and would change behaviour.

In the constructor, the dead check on lineStore being null is replaced by the wholeFile test. The whole-file branch stores the text in a new local, and the per-line branch reads lines exactly as before. The substitution step branches too. Whole-file mode calls re.substituteAll once on the text, and the per-line loop moves into the else branch unchanged. Writing branches the same way: out.print(text) writes the substituted string unchanged, while the println loop remains for per-line mode. The rename logic, the error handling and the exit status of 255 stay as they are. The file header comment is also extended to describe the new mode.

On the command line I take a leading "-w" as the flag, since users have to type it by name. main checks whether args[0] equals "-w", shifts the start index and counts the remaining arguments. Three or four remaining arguments keep their current meaning. The usage line gains "[-w]". One visible edge case: a file literally named "-w" used to be accepted as the first of three arguments. Now that call prints the usage. Such a file can still be named as "./-w". The flag is checked only in the first position, so a pattern or replacement that happens to be "-w" is not affected.

If the rename to newFileName succeeds, the new name keeps the original bytes in both modes, since the file is renamed before anything is written. With whole-file mode the rewritten file at the original path now differs from it only where the pattern matched. That makes the backup easier to compare against. An empty file reads as the empty string, matches nothing unless the pattern matches empty input, and is written back empty. Per-line mode also writes an empty file, because the Vector stays empty.

Memory use is about the same in both modes: the whole file sits in memory either as a Vector of lines or as one string. A large file is therefore no worse off than before, apart from a brief second copy while substituteAll builds its result.

A test should pin down several things. Per-line output must be byte-identical to today, with platform separators and a trailing newline. In whole-file mode, LF, CRLF and a missing final newline must survive when nothing matches. A pattern containing a newline must be replaced across two lines. "^" and "$" must still anchor at each line in whole-file mode on LF text. The CRLF "$" behaviour should be recorded, whatever it turns out to be. "-w" must work with both the three- and four-argument forms, and a bare "-w" with two further arguments must print the usage.

@@ -1,6 +1,8 @@
 /*
  * Reads a text file into memory line by line, replaces every match of a gnu.regexp pattern on each
- * line, and writes the lines back to the original path. When a new file name is given, the
+ * line, and writes the lines back to the original path. In whole-file mode the text is read and
+ * matched as one string instead, so matches may span lines and line endings are kept as they are.
+ * When a new file name is given, the
  * original is first renamed to it, so that name keeps the unchanged text. Any error ends the JVM
  * with status 255.
  */
@@ -21,16 +23,30 @@
 public class OWReplaceStringInFile {
 	public OWReplaceStringInFile(String fileName, String newFileName, String searchPattern,
 								String replacePattern) {
+		this(fileName, newFileName, searchPattern, replacePattern, false);
+	}
+
+	/**
+	 * With wholeFile set, the pattern is matched against the whole text at once and the line
+	 * endings are written back unchanged; otherwise each line is matched on its own.
+	 */
+	public OWReplaceStringInFile(String fileName, String newFileName, String searchPattern,
+								String replacePattern, boolean wholeFile) {
 
 		FileReader fr;
 		RE re = null;
 
 		try {
-		    re = new RE(searchPattern);
+		    // REG_MULTILINE lets ^ and $ still match at the start and end of each line when the
+		    // whole text is matched at once.
+		    re = wholeFile ? new RE(searchPattern, RE.REG_MULTILINE) : new RE(searchPattern);
 		    Vector lineStore = null;
+		    String text = null;
     		File f = new File(fileName);
 
-    		if(lineStore == null) {
+    		if(wholeFile) {
+    		    text = readWholeFile(f);
+    		} else {
         		fr = new FileReader(f);
         		BufferedReader br = new BufferedReader(fr);
 
@@ -45,10 +61,15 @@
     		}
 
     		// Do Substitution
-    		for (int x = 0; x < lineStore.size(); x++) {
-                String line = (String)lineStore.elementAt(x);
-                // Each line is matched on its own, so a pattern cannot match across a line break.
-                lineStore.setElementAt(re.substituteAll(line, replacePattern), x);
+    		if (wholeFile) {
+    		    // The whole text is matched at once, so a pattern can match across line breaks.
+    		    text = re.substituteAll(text, replacePattern);
+    		} else {
+    		    for (int x = 0; x < lineStore.size(); x++) {
+                    String line = (String)lineStore.elementAt(x);
+                    // Each line is matched on its own, so a pattern cannot match across a line break.
+                    lineStore.setElementAt(re.substituteAll(line, replacePattern), x);
+    		    }
     		}
 
     		if ( newFileName != null ) {
@@ -64,11 +85,16 @@
             PrintWriter out   = new PrintWriter(bw);
 
     		// Write the file
-    		for (int x = 0; x < lineStore.size(); x++) {
-                String line = (String)lineStore.elementAt(x);
-                // readLine dropped the original line endings; println writes the platform
-                // separator instead.
-                out.println(line);
+    		if (wholeFile) {
+    		    // The text still holds its original line endings, so it is written unchanged.
+    		    out.print(text);
+    		} else {
+    		    for (int x = 0; x < lineStore.size(); x++) {
+                    String line = (String)lineStore.elementAt(x);
+                    // readLine dropped the original line endings; println writes the platform
+                    // separator instead.
+                    out.println(line);
+    		    }
     		}
 
 			out.close();
@@ -82,15 +108,40 @@
 	}
 
 	/**
-	 * Three arguments rewrite the file in place; four keep the unchanged text under args[1].
+	 * Reads the whole file into one string, keeping every line ending as it stands.
+	 */
+	private static String readWholeFile(File f) throws IOException {
+		BufferedReader br = new BufferedReader(new FileReader(f));
+		StringBuffer text = new StringBuffer();
+		char[] buf = new char[4096];
+		int n;
+
+		try {
+		    while ((n = br.read(buf)) != -1) {
+		        text.append(buf, 0, n);
+		    }
+		} finally {
+		    br.close();
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Three arguments rewrite the file in place; four keep the unchanged text under the second.
+	 * A leading -w matches the pattern against the whole file instead of each line.
 	 */
 	public static void main(String[] args) {
-		if (args.length == 3) {
-		    new OWReplaceStringInFile(args[0], null, args[1], args[2]);
-		} else if (args.length == 4) {
-		    new OWReplaceStringInFile(args[0], args[1], args[2], args[3]);
+		boolean wholeFile = args.length > 0 && "-w".equals(args[0]);
+		int first = wholeFile ? 1 : 0;
+		int count = args.length - first;
+
+		if (count == 3) {
+		    new OWReplaceStringInFile(args[first], null, args[first + 1], args[first + 2], wholeFile);
+		} else if (count == 4) {
+		    new OWReplaceStringInFile(args[first], args[first + 1], args[first + 2], args[first + 3],
+		            wholeFile);
 		} else {
-		    System.out.println("Usage: OWReplaceStringInFile file [new file] pattern replacement");
+		    System.out.println("Usage: OWReplaceStringInFile [-w] file [new file] pattern replacement");
 		}
 
 		System.exit(0);
